When these tests fail, the messages say almost nothing. A missing date in the yearly check fails with no text at all, and only the first gap is ever reported. A repeated or malformed line is echoed without its line number. A line too short for a date code ends in a bare index error. The screen, speaker and widget checks do not say which view, speaker or field disagreed. A missing started service or activity shows up as a null pointer. Each failure should name the line, date code, view or field at fault, and all missing dates should be reported together.

The file checks the shipped word list and the screen and widget built on it, but its assertions are written for passing, not for failing. Every one of them works: a wrong file or wrong view will stop the build. What a failure prints, though, is often just "expected X but was Y" or nothing at all. Since the expected values come from a data file and the real clock, a failure on one particular day is exactly when the message has to carry the context.

The lookup helper today() walks lines().subList(1, ...) and compares line.substring(4, 8) with the MMdd code. The comment already admits that a line shorter than eight characters would throw. That throw is a StringIndexOutOfBoundsException from inside substring, with no mention of which line it was. The fallback AssertionError says "no line for 0307" and no more, so it does not show how many data lines were searched. The helper also calls lines() twice, reading the file twice for one loop.

I want one small helper that returns the date code of a line and fails with the line number and the line itself when the line is too short. Both today() and the yearly test index lines the same way, so the helper serves both. I number lines as the file does: the header is line 1, and the first data line is line 2. That way a message can be matched to the file in an editor without any arithmetic. A short line still fails the test, now as an AssertionError reading, for example, line 12 is too short for a date code: "ab|c". The comment above the loop has to change to say this instead of "would throw".

In today() I read the list once into a local and loop n from 2 to lines.size(). The "no line for" prefix of the final error stays, and I add the data-line count. With a file of a header plus 366 lines and no match for 0307, the message becomes "no line for 0307 among 366 data lines".

The yearly test is where the messages are weakest. The field-count assertion uses the bare line as its message, which is readable but gives no line number. The uniqueness check uses a HashSet, so a duplicate only echoes the second line and never says where the first one was. The 366-day loop calls assertTrue with no message. A missing 0229 fails as a plain AssertionError, and after fixing it the next gap shows up only on the next run.

For uniqueness I switch the set to a Map from code to line number and use the return value of put. If it returns a number, the code was already taken, and the message names both lines. A file whose lines 40 and 41 both carry 0208 now fails with "line 41 repeats the date code of line 40:" followed by the line. The check is as strict as before, because put returns non-null exactly when the old add returned false. The field-count message gains the line number and keeps the line text.

For coverage I collect every missing code into a list, then assert once that the list is empty and print it. This does not loosen anything. Any missing date still fails the test, and a file lacking 0229 and 1231 now reports both at once as "no line for the date codes [0229, 1231]". The leap-year comment stays true, since the loop still steps 366 days from 1 January 2024. HashSet and Set drop out of the imports, and ArrayList, HashMap and Map come in.

I considered leaving the HashSet and doing a second pass to find the first occurrence only on failure. That adds code for no gain, because the map answers the question during the one pass. I also considered giving up at the first missing date, as now. Collecting is cheap, and seeing the whole gap list is the main point of this test.

The screen test compares four text views and the date label. If txt_hn_word is wrong, the failure does not say which view it was. I add a message to each assertEquals naming the view id and the field it should show, such as "txt_hn_st shows field 5". The date message notes the dd-MMM format with its trailing space, because that trailing space is the part most likely to surprise someone reading the failure.

In the speaker test the loop index is the only clue to which speaker failed. I add a parallel array of speaker names and one of field numbers, so a failure reads "img_enst_speak speaks field 4". The two shutdown checks get messages naming the engine. Otherwise a failed isShutdown is a bare AssertionError, and it is impossible to tell whether speech_eng or speech_bangla stayed alive.

The widget test has two hidden null dereferences. getNextStartedService returns null when creating the widget started no service, and the next line then dies in update.getComponent() with a NullPointerException. Likewise getNextStartedActivity returns null when the tap starts nothing, and that null is handed to launch, where it probably fails somewhere less obvious. I add assertNotNull with a plain message before each use, which needs a new static import. The check is sharper than before, since the same cases fail but now at the cause. The seven-view loop gets a names array matching views, so a mismatch reads "translation1 shows field 5". The comment saying views[i] gets field i+1 remains correct.

Nothing here changes what the tests accept. Every value compared is the same, and every failing input still fails, now with a message that names the line, date code, view or field. The only call order that changes is that lines() is read once per helper instead of twice. Names used elsewhere are untouched; the tests and today() keep their signatures.

@@ -11,6 +11,7 @@
 import static belvabex.english.dictionary.everjust.Screens.click;
 import static belvabex.english.dictionary.everjust.Screens.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordOfTheDayTest {
@@ -53,17 +55,27 @@
 
     /** Today's fields, found in the shipped file by the date alone. */
     private static String[] today() throws Exception {
-        // MMdd turns month 03, day 07 into "0307", which is compared with substring(4, 8) of each
-        // line. A line shorter than eight characters would throw.
+        // MMdd turns month 03, day 07 into "0307", which is compared with the date code of each
+        // line. A line shorter than eight characters fails with its line number.
         String mmdd = new SimpleDateFormat("MMdd").format(new Date());
-        // subList starting at 1 skips the header line.
-        for (String line : lines().subList(1, lines().size())) {
-            if (line.substring(4, 8).equals(mmdd)) {
+        List<String> lines = lines();
+        // Numbering follows the file: the header is line 1, so the data starts at line 2.
+        for (int n = 2; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
+            if (code(n, line).equals(mmdd)) {
                 return line.split("\\|");
             }
         }
         // Fails the test when the file has no line for today's code.
-        throw new AssertionError("no line for " + mmdd);
+        throw new AssertionError("no line for " + mmdd + " among " + (lines.size() - 1) + " data lines");
+    }
+
+    /** The date code in characters 4 to 7, failing with the line number when the line is too short. */
+    private static String code(int number, String line) {
+        if (line.length() < 8) {
+            throw new AssertionError("line " + number + " is too short for a date code: \"" + line + "\"");
+        }
+        return line.substring(4, 8);
     }
 
     private static String text(Activity activity, int id) {
@@ -72,34 +84,44 @@
 
     @Test
     public void theFileHasOneFullLineForEveryDateOfTheYear() throws Exception {
-        Set<String> dates = new HashSet<>();
-        for (String line : lines().subList(1, lines().size())) {
-            // Each data line must split into exactly eight fields, and its date code must be new
-            // to the set. String.split drops trailing empty strings, so a line ending in empty
-            // fields counts fewer than eight.
-            assertEquals(line, 8, line.split("\\|").length);
-            assertTrue(line, dates.add(line.substring(4, 8)));
+        Map<String, Integer> dates = new HashMap<>();
+        List<String> lines = lines();
+        for (int n = 2; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
+            // Each data line must split into exactly eight fields, and its date code must not be
+            // taken by an earlier line. String.split drops trailing empty strings, so a line
+            // ending in empty fields counts fewer than eight.
+            assertEquals("line " + n + " field count: " + line, 8, line.split("\\|").length);
+            Integer first = dates.put(code(n, line), n);
+            assertTrue("line " + n + " repeats the date code of line " + first + ": " + line, first == null);
         }
         Calendar day = Calendar.getInstance();
         // The year set here is a leap year, so 366 one-day steps from the first of January reach
         // every month-day code, the leap day included.
         day.set(2024, Calendar.JANUARY, 1);
+        // Every missing code is collected so that one failure lists all the gaps.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < 366; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            assertTrue(dates.contains(new SimpleDateFormat("MMdd").format(day.getTime())));
+            String code = new SimpleDateFormat("MMdd").format(day.getTime());
+            if (!dates.containsKey(code)) {
+                missing.add(code);
+            }
         }
+        assertTrue("no line for the date codes " + missing, missing.isEmpty());
     }
 
     @Test
     public void theScreenShowsTodaysWordMeaningExampleTranslationAndDate() throws Exception {
         String[] today = today();
         Word_OfThe_Day_Activity screen = launch(Word_OfThe_Day_Activity.class);
-        assertEquals(today[1], text(screen, R.id.txt_eng_word));
-        assertEquals(today[2], text(screen, R.id.txt_hn_word));
-        assertEquals(today[4], text(screen, R.id.txt_eng_st));
-        assertEquals(today[5], text(screen, R.id.txt_hn_st));
+        assertEquals("txt_eng_word shows field 1", today[1], text(screen, R.id.txt_eng_word));
+        assertEquals("txt_hn_word shows field 2", today[2], text(screen, R.id.txt_hn_word));
+        assertEquals("txt_eng_st shows field 4", today[4], text(screen, R.id.txt_eng_st));
+        assertEquals("txt_hn_st shows field 5", today[5], text(screen, R.id.txt_hn_st));
         // The date is expected as a two-digit day, a dash, the short month name, then a trailing
         // space.
-        assertEquals(new SimpleDateFormat("dd-MMM").format(new Date()) + " ", text(screen, R.id.txt_date));
+        assertEquals("txt_date shows today as dd-MMM with a trailing space",
+                new SimpleDateFormat("dd-MMM").format(new Date()) + " ", text(screen, R.id.txt_date));
     }
 
     @Test
@@ -112,15 +134,18 @@
         TextToSpeech[] engines = {screen.speech_eng, screen.speech_bangla, screen.speech_eng, screen.speech_bangla};
         int[] speakers = {R.id.img_eng_speak, R.id.img_hn_speak, R.id.img_enst_speak, R.id.img_hnst_speak};
         String[] said = {today[1], today[2], today[4], today[5]};
+        // Names and field numbers of the speakers, used only in failure messages.
+        String[] names = {"img_eng_speak", "img_hn_speak", "img_enst_speak", "img_hnst_speak"};
+        int[] fields = {1, 2, 4, 5};
         for (int i = 0; i < speakers.length; i++) {
             click(screen, speakers[i]);
             // No init callback is fired here. The spoken text is read straight after each click.
-            assertEquals(said[i], shadowOf(engines[i]).getLastSpokenText());
+            assertEquals(names[i] + " speaks field " + fields[i], said[i], shadowOf(engines[i]).getLastSpokenText());
         }
         // Both engines must be shut down when the screen is destroyed.
         Screens.destroy(screen);
-        assertTrue(shadowOf(screen.speech_eng).isShutdown());
-        assertTrue(shadowOf(screen.speech_bangla).isShutdown());
+        assertTrue("speech_eng is shut down with the screen", shadowOf(screen.speech_eng).isShutdown());
+        assertTrue("speech_bangla is shut down with the screen", shadowOf(screen.speech_bangla).isShutdown());
     }
 
     @Test
@@ -132,6 +157,7 @@
         widgets.createWidget(WordWidget.class, R.layout.widget_word);
 
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("creating the widget started no service", update);
         assertEquals(WordWidget.UpdateService.class.getName(), update.getComponent().getClassName());
         WordWidget.UpdateService service = Robolectric.buildService(WordWidget.UpdateService.class, update)
                 .create().startCommand(0, 1).get();
@@ -142,15 +168,18 @@
         // 7.
         View widget = service.buildUpdate(service).apply(RuntimeEnvironment.getApplication(), host);
         int[] views = {R.id.word_title, R.id.meaning, R.id.word_type, R.id.example1, R.id.translation1, R.id.example2, R.id.translation2};
+        String[] names = {"word_title", "meaning", "word_type", "example1", "translation1", "example2", "translation2"};
         for (int i = 0; i < views.length; i++) {
-            assertEquals(today[i + 1], ((TextView) widget.findViewById(views[i])).getText().toString());
+            assertEquals(names[i] + " shows field " + (i + 1),
+                    today[i + 1], ((TextView) widget.findViewById(views[i])).getText().toString());
         }
 
         // Clicking the widget root must start an activity. That intent is launched to confirm it
         // shows today's word.
         widget.findViewById(R.id.widget).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", opened);
         Word_OfThe_Day_Activity screen = launch(Word_OfThe_Day_Activity.class, opened);
-        assertEquals(today[1], text(screen, R.id.txt_eng_word));
+        assertEquals("txt_eng_word shows field 1 after the tap", today[1], text(screen, R.id.txt_eng_word));
     }
 }
